Only one opening rectangle is remembered at a time. If a user opens a page from a tile, then opens another page from a tile inside it, the first page loses its rectangle. Going back from the second page morphs, but going back from the first falls through to the plain transition. A page that is still armed when it comes back from under another one also replays its opening corner animation. Every level of a reasonably deep back stack should morph back to where it came from, pages should return settled, and the record must not grow without limit.

NavMorph keeps the source rectangle in two variables, slotEntry and slotRect. Calling attach overwrites both, and rectFor answers only when slotEntry equals the id it is asked about. That is enough for one level of navigation: open a tile, look, go back. It breaks as soon as a page opened from a tile opens another page from a tile of its own.

Take entry "a" attached with Rect(0f, 0f, 100f, 100f), followed by entry "b" attached with Rect(20f, 40f, 120f, 140f). Under the present lines rectFor("b") gives the second rectangle and rectFor("a") gives null, because slotEntry is now "b". The transitions of the app ask rectFor for the entry they move and take a fallback when it is null, so leaving "b" morphs and leaving "a" afterwards does not. With one slot per entry, both calls return their own rectangle.

There is a second effect on the page itself. NavMorphPage clips its content while the entry is armed or being dismissed and shows it unchanged otherwise. When "a" loses its rectangle to "b", it comes back without the clipped box it was first shown in. The content then sits at a different place in the composition, so anything it saved by position, such as a scroll offset, is probably not restored either. Keeping the rectangle keeps the page in the same shape before and after it is covered.

Simply remembering more rectangles would make another weakness more frequent, though. The reveal value is created at 1 whenever the page is composed afresh, and the effect then runs it down to 0 over 280ms. An armed page that was covered and is shown again therefore starts at 24dp corners and squares them a second time, although it is only being uncovered. Today this can happen when the covering page was opened without a rectangle, since attach is not called then and the old slot survives. Once every entry keeps its rectangle, it would happen on every step back, so both have to be solved together.

I therefore store a small Slot per entry, holding the rectangle and an entered flag. The page reads the flag when it creates its Animatable: 1 if the entry has not come in yet, 0 if it has. For "a" coming back from under "b", the corner radius starts at 0dp and stays there, while a first opening still goes from 24dp to 0dp exactly as before. A rememberSaveable boolean in the page would be an alternative, but it would also survive process death, while the rectangles do not, and the two would drift apart. Keeping both facts in one record avoids that.

The flag is set when the entry animation begins, not when it ends. If the user taps through to the next page 100ms after arriving, the effect is cancelled and a flag set at the end would never be written, so the half-finished animation would start over on return. Setting it early does not disturb the running animation, because the remembered Animatable has already been created at 1 by then.

The exit path needs care with the starting value. The comment there says that a page which begins already exiting keeps full corners because reveal starts at 1. That remains so for a page that never came in through a slot. A page that has entered, is uncovered and is then composed while already exiting now starts at 0 and rounds up over 180ms, which is the better picture, and the comment has to say which case it means. I make hasEntered honour the master switch the same way rectFor does, so with morphing turned off the starting value is 1 as it is now.

A map that only grows is not acceptable in an object that lives as long as the process. I cap it at 16 slots and drop the oldest attach when a seventeenth arrives. LinkedHashMap keeps insertion order, so the first key is the oldest. Attaching the same entry again removes its slot before putting the new one, which moves it to the newest position, and it carries the entered flag over so a repeated attach does not rearm the animation. A back stack deeper than that loses the morph only for its deepest pages, which then fall back as they do today.

The cap alone would let dismissed pages push out live ones: open and close sixteen tiles from one page and that page's own slot is gone. So when a page leaves the composition while it is the exitEntry, its slot is released. I check exitEntry at disposal time, since a page that is merely covered is also disposed and must keep its slot. If exitEntry has already been cleared by then, the slot lingers until the cap takes it, which costs nothing but a little room. An activity recreated in the middle of a dismissal may lose that one slot, and the page then uses the fallback.

The slots stay outside snapshot state, as slotRect is now. Nothing should recompose just because another entry was attached, and the readers ask at the moment a transition or a page is set up. Callers keep using attach, rectFor and hasRect with the same signatures. The one difference they notice is the intended one: an earlier entry still has its rectangle after a later attach.

I leave one limitation alone. The rectangles are root coordinates taken at opening time, so one recorded before a rotation points at the old position. The single slot has the same property, and returning null for it would also switch the page out of its clipped box, which is a separate decision.

Tests on NavMorph should pin down that "a" and "b" both answer after two attaches, that a seventeenth attach drops only the first, that attaching an entry again keeps its flag and refreshes its age, and that rectFor and hasEntered give null and false with the switch off. A compose test should check that a covered page returns with square corners, and that its slot is gone after a dismissal but not after being covered.

@@ -12,6 +12,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -22,16 +23,24 @@
 import plan.jiyiho.cn.melvo.ui.theme.MvMotion
 
 /**
- * 命中格的矩形记录：单槽 `(entryId, rect)`，由 [attach] 写入、[rectFor] 读取。
+ * 命中格的矩形记录：每个条目一格，由 [attach] 写入、[rectFor] 读取。
+ *
+ * 条目被别的页面盖住时仍保留自己的格子，逐层返回时每一层都能变形回去；
+ * 只留最近 [MAX_SLOTS] 格，条目退场后由 [release] 清掉。
  */
 internal object NavMorph {
 
-    /** 单槽 `(entryId, rect)`。 */
-    private var slotEntry: String? = null
+    /** 最多保留的格数，超出时丢掉最早写入的一格。 */
+    private const val MAX_SLOTS = 16
+
+    /** 一格：[rect] 为根坐标系矩形，[entered] 表示该条目的页面已开始过入场动画。 */
+    private class Slot(val rect: Rect, var entered: Boolean)
+
     /**
+     * Keyed by entryId, oldest attach first.
      * Not snapshot state, so reading it through rectFor does not recompose when it changes.
      */
-    private var slotRect: Rect? = null
+    private val slots = LinkedHashMap<String, Slot>()
 
     /** 出发矩形（根坐标系）。 */
     var origin: Rect? = null
@@ -48,17 +57,35 @@
     var exitEntry: String? by mutableStateOf(null)
         internal set
 
-    /** 记一格矩形（根坐标系），覆盖之前的槽位。 */
+    /** 记一格矩形（根坐标系），只覆盖该条目自己的旧格。 */
     fun attach(entryId: String, rect: Rect) {
-        // Only one slot exists, so attaching a different entry discards the previous entry's rect.
-        slotEntry = entryId; slotRect = rect
+        // Removed first so a repeated attach counts as the newest slot. The flag is carried over,
+        // so a page that already came in does not play its entry animation again.
+        val previous = slots.remove(entryId)
+        slots[entryId] = Slot(rect, entered = previous?.entered ?: false)
+        if (slots.size > MAX_SLOTS) slots.remove(slots.keys.first())
     }
 
-    /** [entryId] 的已记矩形；总开关关闭或槽位不是该条目时为 null。 */
+    /** [entryId] 的已记矩形；总开关关闭或没有该条目的格子时为 null。 */
     fun rectFor(entryId: String): Rect? =
-        if (enabled && slotEntry == entryId) slotRect else null
+        if (enabled) slots[entryId]?.rect else null
+
     /** [entryId] 是否有可用矩形。 */
     fun hasRect(entryId: String): Boolean = rectFor(entryId) != null
+
+    /** [entryId] 的页面是否已入过场；总开关关闭或没有格子时为 false。 */
+    fun hasEntered(entryId: String): Boolean =
+        enabled && slots[entryId]?.entered == true
+
+    /** 标记 [entryId] 的页面已入过场；没有格子时不做事。 */
+    fun markEntered(entryId: String) {
+        slots[entryId]?.entered = true
+    }
+
+    /** 丢掉 [entryId] 的格子，条目退场后调用。 */
+    fun release(entryId: String) {
+        slots.remove(entryId)
+    }
 
 }
 
@@ -69,7 +96,8 @@
 }
 
 /** Shows [content] clipped to a rounded rect whose corner radius animates while the
- *  entry is armed for a morph or being dismissed; otherwise shows it unchanged. */
+ *  entry is armed for a morph or being dismissed; otherwise shows it unchanged. An armed page
+ *  that comes back from under another one starts with square corners. */
 @Composable
 fun NavMorphPage(
     entryId: String,
@@ -86,16 +114,25 @@
 
     val p = LocalMelvoPalette.current
     // Reveal starts fully rounded so the entry animates the corners down to square over 280ms.
-    val reveal = remember { Animatable(1f) }
+    // A page that already came in and was only covered starts square instead.
+    val reveal = remember { Animatable(if (NavMorph.hasEntered(entryId)) 0f else 1f) }
     // Keyed on exiting, so a dismiss cancels a running entry animation and rounds the corners back
     // from wherever it stopped.
     LaunchedEffect(exiting) {
         if (exiting) {
-            // Reveal starts at 1, so a page that begins already exiting keeps its full corners and
-            // skips the animation.
+            // Reveal starts at 1 for a page that has not entered, so one that begins already
+            // exiting keeps its full corners and skips the animation.
             if (reveal.value < 1f) reveal.animateTo(1f, tween(180, easing = MvMotion.exit))
         } else {
-            reveal.animateTo(0f, tween(280, easing = MvMotion.enter))
+            // Marked before animating, so leaving the page halfway does not replay it on return.
+            NavMorph.markEntered(entryId)
+            if (reveal.value > 0f) reveal.animateTo(0f, tween(280, easing = MvMotion.enter))
+        }
+    }
+    // A covered page is disposed too and must keep its slot, so only a dismissed one gives it up.
+    DisposableEffect(entryId) {
+        onDispose {
+            if (NavMorph.exitEntry == entryId) NavMorph.release(entryId)
         }
     }
     // Reveal maps 1 to 24dp corners and 0 to square corners, so 0.5 gives 12dp.
